The background encryption task mixes reading the list of company files from Configura with the encryption loop in one long block. It also reaches the listener through a stored self-reference the inner class never needs. Split out the listing and drop that indirection, keeping behaviour unchanged.

Today `doInBackground` of `AT_Processa` does two jobs inline. It opens a `DB_Config`, queries `Select FileName from Configura`, and copies each row into `ficheiros`. Then it walks that list, checks each database file with `SemEncriptacao`, and calls `FuncoesDB.encryptDB` on it. Separately, the class keeps a `thisInstance` field that the constructor sets to `this`, and it exists only so `onPostExecute` can write `thisInstance.onTerminou`. A non-static inner class can already reach the outer `onTerminou` directly, so the field is a needless alias.

I move the Configura query into a private method of `AT_Processa` that returns the list of file names. `doInBackground` then reads as "get the company files, encrypt the unencrypted ones", which is what the class comment promises. I keep the method inside the task class rather than making it static on `DBCrypt`, because it uses `m_ctx` the same way the task already does. I declare it `throws Exception`, so whatever `DB_Config.open` or the query may raise still reaches the existing `catch (Exception e)` and becomes the returned message, exactly as now. I delete `thisInstance` and its assignment, and `onPostExecute` uses `onTerminou` directly.

Nothing observable changes. The order of calls is the same: open, query, close, then the loop. The returned string is the same: empty on success, otherwise `"" + e.getMessage()`. The listener gets the same `(msg.length() == 0, msg)` arguments. Suppose Configura holds "emp1.db" and "emp2.db" and only "emp1.db" still starts with the plain SQLite header. Both before and after, only "emp1.db" is encrypted and the listener receives `(true, "")`. If the query throws with message "no such table", both versions return that message and the listener gets `(false, "no such table")`. The public constructor, `setOnTerminouListener` and `Processa` keep their signatures, so the menu code that creates `DBCrypt`, sets the listener and calls `Processa` is unaffected.

A test should check that the listener still fires once with the same flag and message, for both the success case and a failing Configura query.

@@ -22,7 +22,6 @@
 	private static final byte[] CABECALHO_SQLITE = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
 	private Context m_ctx;
-	private DBCrypt thisInstance;
 	private onTerminouListener onTerminou = null;
 
 	public interface onTerminouListener {
@@ -31,7 +30,6 @@
 
 	public DBCrypt(Context ctx) {
 		m_ctx = ctx;
-		thisInstance = this;
 	}
 
 	public void setOnTerminouListener(onTerminouListener listener) {
@@ -44,21 +42,24 @@
 
 	private class AT_Processa extends AsyncTask<Void, Void, String> {
 
+		/** Nomes dos ficheiros das empresas registados em Configura. */
+		private ArrayList<String> FicheirosEmpresas() throws Exception {
+			ArrayList<String> ficheiros = new ArrayList<String>();
+			DB_Config cfg = new DB_Config(m_ctx, MainMod.DB_ConfigName);
+			cfg.open();
+			Cursor crs = cfg.Database().rawQuery("Select FileName from Configura", null);
+			while (crs.moveToNext()) {
+				ficheiros.add(crs.getString(0));
+			}
+			crs.close();
+			cfg.close();
+			return ficheiros;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
-				// Ficheiros das empresas
-				ArrayList<String> ficheiros = new ArrayList<String>();
-				DB_Config cfg = new DB_Config(m_ctx, MainMod.DB_ConfigName);
-				cfg.open();
-				Cursor crs = cfg.Database().rawQuery("Select FileName from Configura", null);
-				while (crs.moveToNext()) {
-					ficheiros.add(crs.getString(0));
-				}
-				crs.close();
-				cfg.close();
-
-				for (String nome : ficheiros) {
+				for (String nome : FicheirosEmpresas()) {
 					File f = m_ctx.getDatabasePath(nome);
 					if (f.isFile() && SemEncriptacao(f))
 						FuncoesDB.encryptDB(m_ctx, nome, MainMod.Device_ID);
@@ -73,8 +74,8 @@
 		@Override
 		protected void onPostExecute(String msg) {
 			super.onPostExecute(msg);
-			if (thisInstance.onTerminou != null)
-				thisInstance.onTerminou.onTerminou(msg.length() == 0, msg);
+			if (onTerminou != null)
+				onTerminou.onTerminou(msg.length() == 0, msg);
 		}
 	}
 
